Sharing a product from the description screen sends only the product's web URL as the message text; the title goes only into the subject. Many messaging and chat apps ignore the subject, so the recipient gets a bare link with no hint of what it is. When a product has no web URL at all, the share action is still offered and sends an empty or null text. The shared text should carry the product title together with the link. The share action should not be offered at all when there is no link to share.

Right now `getDefaultShareIntent` builds an `ACTION_SEND` intent with type `text/plain`. It puts `mProductItem.getTitle()` into `EXTRA_SUBJECT` and `mProductItem.getWebUrl()` into `EXTRA_TEXT`. `onShareAction` wraps that intent in a chooser unconditionally, and the share menu item comes from the `@OptionsMenu(R.menu.menu_share)` annotation. Nothing here looks at the product before offering or running the share.

That leaves two gaps. The first is that `EXTRA_SUBJECT` is honoured mostly by mail clients. Chat and SMS apps usually take only `EXTRA_TEXT`, so the title never reaches the recipient. Take a product titled "Drill X" with web URL U. Today the text is just "U". After the change it will be "Drill X", a newline, then "U", and the subject stays "Drill X" for mail apps. The second gap is a product whose `getWebUrl()` is null or empty. Today the chooser still opens, and whatever app is picked receives an empty or "null" body. After the change the menu item is hidden, and if the action fires anyway it returns without starting an activity.

For the text I use a `StringBuilder`. The title and a newline go in first, but only when `TextUtils.isEmpty` says the title has content. Then the URL is appended. An untitled product therefore shares just the URL instead of a leading blank line. I leave `EXTRA_SUBJECT` alone so mail clients keep their subject line. I also don't add the description. It is HTML that the fragment passes through `StringUtils.fromHtml` for display, and stuffing a long formatted body into a share message would be worse than the link itself.

For hiding the action I override `onPrepareOptionsMenu`. I look up `R.id.menu_action_share` and set its visibility from a small private check, `hasWebUrl`, which is true only when `mProductItem` is non-null and its web URL is non-empty. The alternative is to skip inflating the menu. But the inflation is generated from the `@OptionsMenu` annotation, so I'd have to drop the annotation and write `onCreateOptionsMenu` by hand. Toggling visibility in the prepare step keeps the generated part untouched. I null-check the found item in case the menu resource changes.

There is an ordering issue. `mProductItem` is only assigned in `init`, which runs after the views are bound. The menu may be prepared before that, and then `hasWebUrl` returns false because the item is still null. So at the end of `init` I call `invalidateOptionsMenu()` on the activity, guarded by a null check on `getActivity()`, so the menu is prepared again once the item is known. `invalidateOptionsMenu` exists on `Activity` itself, so this works whether `AbstractFragment` is a framework or a support fragment. That base class is probably one of the two, but I haven't checked which.

`onShareAction` gets the same `hasWebUrl` check as an early return. On some devices or menu setups the action can still fire, for example through a stale menu or a hardware key. Starting a chooser with an empty body is exactly what the change is meant to stop.

The header comment describes the share text as the product's web URL, which will no longer be true. I reword it to say the text is the title followed by the URL and that the action is hidden without a URL. The inline comment in `init` also needs to mention that the menu is refreshed there.

Nothing outside the fragment calls these private members, and the fragment argument and layout are unchanged, so callers are unaffected. A test should pin down several cases:
- A titled product with a URL shares "title\nurl" as text and still has the title as subject.
- An untitled product with a URL shares just the URL.
- A product with a null or empty URL leaves the share menu item invisible.
- A product with a null or empty URL starts no activity when `onShareAction` is invoked directly.
- Preparing the menu before `init` runs does not throw.

@@ -2,12 +2,16 @@
  * Shows a product's title and HTML description from a parcelled ProductItem, with a share menu
  * action. init unwraps the item once the views are bound; updateUI and the share intent both read
  * that unwrapped item. Sharing opens a chooser for a plain-text send intent whose subject is the
- * title and whose text is the product's web URL.
+ * title and whose text is the title followed by the product's web URL, so apps that ignore the
+ * subject still show what is shared. The share action is hidden when the product has no web URL.
  */
 package de.prinorel.android.presentation.fragment.productdetail;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import de.prinorel.android.application.businessobject.interfaces.content.ProductItem;
@@ -40,15 +44,35 @@
 	@AfterViews
 	void init()
 	{
-		// mProductItem is only set here, so updateUI and the share intent depend on this running
-		// first.
+		// mProductItem is only set here, so updateUI, the share intent and the share action's
+		// visibility depend on this running first. The menu is prepared again now that the item is known.
 		mProductItem = Parcels.unwrap(mProductItemParcelable);
 		updateUI();
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem shareItem = menu.findItem(R.id.menu_action_share);
+		if (shareItem != null)
+		{
+			// Without a web URL there is nothing meaningful to share.
+			shareItem.setVisible(hasWebUrl());
+		}
 	}
 
 	@OptionsItem (R.id.menu_action_share)
 	void onShareAction()
 	{
+		if (!hasWebUrl())
+		{
+			return;
+		}
 		// Wrapping the intent in a chooser titled with the share string lets the user pick the
 		// target app each time.
 		startActivity(Intent.createChooser(getDefaultShareIntent(), getResources().getText(R.string.menu_action_share)));
@@ -78,8 +102,21 @@
 		// The plain-text MIME type limits the chooser to apps that accept text.
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mProductItem.getTitle());
-		sendIntent.putExtra(Intent.EXTRA_TEXT, mProductItem.getWebUrl());
+
+		// Many messaging apps ignore the subject, so the title is repeated in the text above the URL.
+		final StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(mProductItem.getTitle()))
+		{
+			shareText.append(mProductItem.getTitle()).append('\n');
+		}
+		shareText.append(mProductItem.getWebUrl());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
 		return sendIntent;
 	}
+
+	private boolean hasWebUrl()
+	{
+		return mProductItem != null && !TextUtils.isEmpty(mProductItem.getWebUrl());
+	}
 }
